Transcript queries build their query string by pasting each optional value straight into the URL. A value containing a space, colon, ampersand, plus sign or non-ASCII text produces a malformed or misread query: an ampersand silently starts a new parameter, and a space breaks the request line. Each query value should be percent-encoded as UTF-8 so the server receives exactly what the caller set. Numeric values and the path must come out as they do today. The four near-identical separator blocks are also fragile to extend, so the query building should be tidied up as part of this.

Today `path()` starts from `UrlConstant.API_PREFIX`, adds the conference id, the times value and `/transcripts`, and then appends up to four optional values: `startTime`, `endTime`, `current` and `size`. Each block writes its own `?` or `&`, decided by a `hasParam` flag, then writes `name=` and the raw value through `StringBuilder.append`. Nothing escapes the value, so whatever `toString` gives ends up in the URL.

For numeric values that is harmless. For anything textual it is not. If `startTime` is a formatted time string, which seems likely for a meeting transcript filter, a value such as `2024-01-01 08:00:00` with only `current` 1 also set currently gives `.../transcripts?startTime=2024-01-01 08:00:00&current=1`. The bare space is invalid in a request target, and the colons are left to the server's leniency. A value holding `&` or `=` would be split into extra parameters, and a `+` would be read back as a space. The request builder is the one place that knows these are query values, so encoding belongs here rather than in every caller.

I will encode each value with `URLEncoder.encode` using UTF-8. That matches form-style query decoding, which is what a typical server applies to the query part. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()` instead of the `Charset` overload, because the latter needs a newer JDK than the SDK may target. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widening `path()`'s signature. With the new lines, the example above gives `?startTime=2024-01-01+08%3A00%3A00&current=1`.

I leave the conference id and times path segments alone. `URLEncoder` does form encoding, which turns a space into `+`. That is wrong inside a path segment, and these are identifiers that are numeric in the only example the code gives. Changing how the path is formed could also alter what the server routes on. The task is about query values.

While touching every query block, I also want to remove the repetition. The four blocks differ only in the parameter name and the getter, and the `hasParam` bookkeeping has a hand-maintained exception for the last one, which an existing comment has to justify. A single private helper that takes the builder, the name and the value can skip nulls, choose the separator and encode. Then `path()` is just four calls in the current order. I considered keeping the flag and only wrapping each value in an encode call. That would leave the same fragile pattern for the next parameter someone adds.

For the separator, the helper needs to know whether anything has been written since the path part ended. Searching the builder for `?` would misfire if `API_PREFIX` or an id ever contained one. Instead I record the builder length right after `/transcripts` is appended as `queryStart`, and write `?` exactly when the length still equals it, otherwise `&`. This holds regardless of which subset of the four values is set. It also keeps the order fixed as startTime, endTime, current, size, the same order as now.

The values are passed as `Object` and turned into text with `String.valueOf`, so the helper does not depend on whether the getters return numbers or strings. Null still means "omit", as today. An empty string is not null, so it still produces `name=` with an empty value, as it does now. Numbers and plain ASCII letters pass through `URLEncoder` unchanged. So confId 5, times 2, current 1 and size 10 still give `API_PREFIX + /conference/5/2/transcripts?current=1&size=10`, and with all four null the path still ends at `/transcripts`. Both test calls in the meeting test go through the same `queryTranscripts` path and keep working.

The comments need mending. The file header describes the query string but should now say the values are encoded. The inline comment about `hasParam` and about size needing no flag update no longer matches anything, so I replace it with one that describes the helper's `?`/`&` rule and keeps the worked example, which still holds. `httpMethod`, `contentType` and `body` are untouched.

A unit test should pin down several things: the all-null case ending at `/transcripts`, and the numeric example above producing the same string as before. It should also cover a lone `endTime` getting `?` rather than `&`, and a textual `startTime` with a space, a colon and an ampersand coming out as `+`, `%3A` and `%26`. Finally, it should check that the conference id and times still appear in the path unencoded.

@@ -1,8 +1,13 @@
 /*
  * Builds a GET request to the /transcripts path. confId and times form the path, up to four
- * optional values form the query string, and body() supplies no text.
+ * optional values form the query string (each value URL-encoded as UTF-8), and body() supplies
+ * no text.
  */
 package com.privetec.meeting.server.sdk.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.privetec.meeting.server.sdk.common.constant.HttpConstant;
 import com.privetec.meeting.server.sdk.common.constant.UrlConstant;
@@ -32,30 +37,28 @@
                 .append("/").append(params.getTimes())
                 .append("/transcripts");
 
-        // hasParam records whether ? has been written yet, so the first value present gets ? and
-        // every later one gets &.
-        boolean hasParam = false;
-        if (params.getStartTime() != null) {
-            path.append("?startTime=").append(params.getStartTime());
-            hasParam = true;
-        }
-        if (params.getEndTime() != null) {
-            path.append(hasParam ? "&" : "?").append("endTime=").append(params.getEndTime());
-            hasParam = true;
-        }
-        if (params.getCurrent() != null) {
-            path.append(hasParam ? "&" : "?").append("current=").append(params.getCurrent());
-            hasParam = true;
-        }
-        // No flag update is needed after size because nothing follows it. For example, confId 5
-        // and times 2 with only current 1 and size 10 set give API_PREFIX +
-        // /conference/5/2/transcripts?current=1&size=10. With all four optional values null, the
-        // path ends at /transcripts.
-        if (params.getSize() != null) {
-            path.append(hasParam ? "&" : "?").append("size=").append(params.getSize());
-        }
+        // queryStart marks where the path ends, so the first value present gets ? and every later
+        // one gets &. For example, confId 5 and times 2 with only current 1 and size 10 set give
+        // API_PREFIX + /conference/5/2/transcripts?current=1&size=10. With all four optional
+        // values null, the path ends at /transcripts.
+        int queryStart = path.length();
+        appendQueryParam(path, queryStart, "startTime", params.getStartTime());
+        appendQueryParam(path, queryStart, "endTime", params.getEndTime());
+        appendQueryParam(path, queryStart, "current", params.getCurrent());
+        appendQueryParam(path, queryStart, "size", params.getSize());
 
         return path.toString();
+    }
+
+    /**
+     * 向路径追加一个查询参数，值为 null 时不追加，值按 UTF-8 编码
+     */
+    private static void appendQueryParam(StringBuilder path, int queryStart, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        path.append(path.length() == queryStart ? "?" : "&")
+                .append(name).append("=").append(encodeQueryValue(String.valueOf(value)));
     }
 
     @Override
@@ -72,4 +75,12 @@
     public String body() {
         return null;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
